A lobby video link allows only a fixed number of trips round its candidate streams, and that allowance is never renewed while a stream is playing. Failures from long before still count, so a stream that has played well for an hour can drop and leave the lobby with no video, although other candidates deserve another try. Starting over is no substitute, because it also jumps back to the first stream. Callers should be able to report that the current stream is playing, stay on it, and get a full set of retries from there. Links that never receive such a report must step through their streams as today.

The cursor and failedCirclesCounter together decide how long a link keeps trying. nextStream moves the cursor on, and each time it runs off the end of the list it returns to 0 and counts one failed circle, up to MAX_FAILED_CIRCLES, which is 3. After that the cursor stays past the end and the accessors return "" or null. The counter only ever grows in nextStream, and reset is what clears it. Nothing lets a caller say that an attempt succeeded, so the link cannot tell a run of failures from two failures separated by a long stretch of good playback.

Take two streams and a link that has gone 1, 0, 1, 0, 1, 0, 1, which uses up all three wraps. Suppose stream 1 now plays. When it drops later, the next call to nextStream puts the cursor at 2 and streamUrl gives "", so stream 0 is not tried again. If the caller uses reset on success instead, the counter is cleared but the cursor goes to 0, so the accessors describe a stream other than the one on screen, and the next step after a failure leads straight back to stream 1, the one that has just failed.

What I want is a third operation beside nextStream and reset: streamStarted, which keeps the cursor where it is and forgets the earlier failures. I prefer this to changing reset, because reset promises a restart from the first entry and existing callers probably rely on that. I also don't want the link to guess success from elapsed time or from reads of the accessors; only the player knows whether video is really running.

Zeroing the counter alone is not quite enough. A wrap is detected at the end of the list, so with three streams and the cursor on 2, the very next failure would already cost a circle. From there the link would make 9 moves before giving up, against 11 when it starts from the first entry. So I remember where the circle began in circleStart and count a circle when the cursor gets back to that entry. Every starting point then gets the same allowance.

For a link that never hears of a success, circleStart stays 0 and coming back to it is the same event as the old wrap. With two streams the cursor still goes 1, 0, 1, 0, 1, 0, 1 and then 2. With one stream it stays on 0 for three calls and goes to 1 on the fourth, as it does now. In the earlier example, calling streamStarted on stream 1 makes the following steps 0, 1, 0, 1, 0, 1, 0 and then 2, so stream 0 does get its turn.

The modulo needs a non-empty list, so nextStream returns early when the cursor is already past the last entry, and that covers the empty case as well. As a side effect the cursor no longer keeps climbing once the link has given up, which the accessors cannot reveal. It also means EMPTY, which is shared, is no longer altered by nextStream, so its comment has to say so. streamStarted does nothing when there is no current stream; otherwise a late report from a player could clear the counter of a link that has given up, and only reset should do that. reset must clear circleStart too, or a restarted link would count from a stale position.

One risk lies with the caller. If streamStarted is called as soon as a connection opens, a stream that opens and dies at once would renew the allowance every time and the link might never give up. The method comment therefore asks for the call only once video is really playing. LobbyStreamsData builds one link per GameType and keeps them in its public videoLinks map, and that code needs no change; the player side still has to adopt the new call.

Tests should pin the unchanged sequences for one and two streams, the sequence after a start on the last of two and of three streams, and that reset brings back the original order afterwards. They should also check that streamStarted on an exhausted link leaves streamUrl at "", and that calling nextStream and streamStarted on EMPTY neither throws nor yields a stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of candidate video streams for one lobby game type, plus a cursor on the
  * current one. The accessors read the entry under the cursor, nextStream advances it with a
- * bounded number of wrap-arounds, and reset restarts it. The accessors return "" or null once the
- * cursor is past the end.
+ * bounded number of wrap-arounds, streamStarted renews that bound without moving the cursor, and
+ * reset restarts from the first entry. The accessors return "" or null once the cursor is past
+ * the end.
  */
 package com.bralevo.live.core.api;
 
@@ -15,14 +16,16 @@
 	private static final int MAX_FAILED_CIRCLES = 3;
 
 	/**
-	 * Shared instance. nextStream and reset still change its cursor, but with no streams its
-	 * accessors always return "" or null.
+	 * Shared instance. With no streams its accessors always return "" or null, and nextStream,
+	 * streamStarted and reset leave it as it is.
 	 */
 	public static final LobbyVideoLink EMPTY = new LobbyVideoLink(new ArrayList<StreamData>());
 
 	private final List<StreamData> streamData;
 	private int failedCirclesCounter = 0;
 	private int cursor = 0;
+	// entry at which the current circle began, a circle is over when the cursor gets back to it
+	private int circleStart = 0;
 
 	public LobbyVideoLink(List<StreamData> streamData) {
 		this.streamData = new ArrayList<>(streamData);
@@ -40,15 +43,23 @@
 	}
 
 	/**
-	 * With 2 streams, the cursor goes 1, 0, 1, 0, 1, 0, 1 and then 2, after three wraps. Past the
-	 * third wrap it stays past the end, so streamUrl returns "" until reset is called.
+	 * With 2 streams, the cursor goes 1, 0, 1, 0, 1, 0, 1 and then 2, after three circles. If
+	 * streamStarted was called on stream 1, it goes 0, 1, 0, 1, 0, 1, 0 and then 2. From there it
+	 * stays past the end, so streamUrl returns "" until reset is called.
 	 */
 	public LobbyVideoLink nextStream() {
-		++cursor;
-		if (cursor >= streamData.size() && failedCirclesCounter < MAX_FAILED_CIRCLES) {
-			cursor = 0;
-			++failedCirclesCounter;
+		if (cursor >= streamData.size()) {
+			return this;
 		}
+		int next = (cursor + 1) % streamData.size();
+		if (next == circleStart) {
+			if (failedCirclesCounter >= MAX_FAILED_CIRCLES) {
+				next = streamData.size();
+			} else {
+				++failedCirclesCounter;
+			}
+		}
+		cursor = next;
 		return this;
 	}
 
@@ -76,7 +87,21 @@
 				: "";
 	}
 
+	/**
+	 * Reports that the current stream is playing. The cursor stays on it, earlier failures are
+	 * forgotten and nextStream counts its circles from here. Call it only once video really plays:
+	 * a stream that keeps starting and failing would otherwise be retried without end. Does
+	 * nothing when the cursor is past the end.
+	 */
+	public void streamStarted() {
+		if (cursor < streamData.size()) {
+			circleStart = cursor;
+			failedCirclesCounter = 0;
+		}
+	}
+
 	public void reset() {
+		circleStart = 0;
 		cursor = 0;
 		failedCirclesCounter = 0;
 	}
